Saving an existing content line always rewrites every column of its row, even when the caller has changed only one value. Stale values held in memory can then overwrite newer ones in the table. Callers should be able to save only the columns they name, leaving the rest of the row as stored, with the update hook still running after a write. Existing full saves must behave as they do today.

For a line that already has a key, updateRowInDatabase passes the whole of getContentValues to DatabaseMaster, restricted to the line's own key, then calls onRowUpdatedInDatabase. By the class description, the row is whatever getMapForPersistency gives, so every persisted column goes out each time. Nothing lets a caller say that only one of them matters, which means any value that has gone stale in memory is written back along with the fresh one.

I want a separate public method, updateColumnsInDatabase, taking the column names as varargs. Overloading updateRowInDatabase with varargs would compile, but a call with an empty array would then look like a full save while meaning something else, so a distinct name is clearer. Narrowing getMapForPersistency in a subclass is not an answer either: it would shrink inserts as well, and the choice belongs to one call rather than to the class. I build the values from getMapForPersistency and putValue, so a column a subclass keeps out of its row stays out here too. The full update keeps its present lines.

Take a line with key 12 whose memory holds qte = 7 and note = "a", while the table has since received note = "b" with qte = 5. Today the update writes both columns and the row ends as 7 and "a", losing "b". With the new method called for "qte" alone, only qte is sent and the row ends as 7 and "b". If the same line is asked to save "unknown", a name absent from its map, no value is collected, so there is no write and no hook call.

That empty case needs its own exit, because Android's SQLite update rejects an empty set of values with an exception, and DatabaseMaster probably hands the values straight to it. Skipping the hook there is right as well, since no row was written; LMBInventaireLine overrides these hooks, and a call without a write would mislead it. I also leave the key out even when it is named, since the row is selected by it and setting it to itself achieves nothing. A column that is in the map with a null value is still passed to putValue, because I test for the name's presence and not for its value. A line whose key is zero or negative has no row to complete, so it is inserted whole, exactly as the full update treats it, and only the insert path runs.

The class description lists the methods that write the row, so it has to mention the new one. A test should pin down that unnamed columns keep their stored values, that the update hook runs once after a partial write, that unknown names or the key alone write nothing and call no hook, and that an unsaved line ends up inserted with all its columns. It should also check that a plain updateRowInDatabase still sends the full row.

@@ -20,7 +20,7 @@
 /**
  * Line of a model with content (LMBMetaModelWithContent), kept in the content table
  * (getSqlTableName). Its row is what getMapForPersistency gives, written by insertRowInDatabase,
- * updateRowInDatabase and deleteRowInDatabase.
+ * updateRowInDatabase and deleteRowInDatabase. updateColumnsInDatabase writes only a part of it.
  */
 public abstract class LMBMetaContent extends LMBMetaModel {
 
@@ -118,6 +118,33 @@
         onRowUpdatedInDatabase();
     }
 
+    /**
+     * Writes only the given columns of the line's row, the others keep what the table holds.
+     * The key and the names that getMapForPersistency does not give are left out.
+     */
+    public void updateColumnsInDatabase(String... columns) {
+        // A line that was never saved has no row to complete, so it is inserted whole, whatever
+        // the columns given.
+        if (getKeyValue() <= 0) {
+            insertRowInDatabase();
+            return;
+        }
+        Map<String, Object> map = getMapForPersistency();
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            // A column present with a null value is still written.
+            if (map.containsKey(column) && !column.equals(getKeyName())) {
+                putValue(values, column, map.get(column));
+            }
+        }
+        // Without any column left there is no write, so the hook is not called either.
+        if (values.size() == 0) {
+            return;
+        }
+        DatabaseMaster.getInstance().update(getSqlTableName(), values, getKeyName() + " = " + getKeyValue());
+        onRowUpdatedInDatabase();
+    }
+
     public void deleteRowInDatabase() {
         DatabaseMaster.getInstance().delete(getSqlTableName(), getKeyName() + " = " + getKeyValue());
         onRowDeletedFromDatabase();
